The ongoing status notification can only be posted or cancelled. When the "show" setting is switched off, or sync stops being ready, a notification that is already on screen stays there. Nothing removes it until someone cancels it explicitly. When the setting is switched back on, nothing restores it, because the caller would have to remember which screen it was meant to open. We want one call that brings the notification back in line with the current sync state and settings, keeping the tap target that was last asked for. We also want named values for the two tap targets instead of a bare 1.

Today `showOngoingNotification` checks two things before touching the notification manager: `NetworkJobManager.getInstance(context).isSyncReady()` and `SharedFileControl.isShowTball()`. If either fails it logs and returns false, and nothing is posted. If both pass, it builds an intent for the scanning screen when `ongoingType == 1` and for the main tab otherwise. It then posts under id 30000. `cancelOngoingNotification` cancels that same id. The class keeps no memory of what was asked for.

That gap matters once settings change while the app is running. Suppose the notification was posted with type 1 and the user then turns the setting off. Calling `showOngoingNotification(context, 1)` again returns false at the settings check. It never reaches the manager, so the old notification stays on screen. The only way to remove it is `cancelOngoingNotification`, and that call cannot tell "hide it for now" apart from "the feature is no longer wanted". When the setting is turned back on, whoever reacts to that change would need to know the last ongoing type to post it again. That knowledge lives only in the caller that first asked for it. One known caller, the license broadcast receiver, only ever cancels, so the request state is not tracked anywhere else.

I plan to keep a small amount of static state in this class: whether an ongoing notification is currently requested, and with which type. `showOngoingNotification` records the request and the type first, before its checks. That way a request made before sync is ready, or while the setting is off, is still remembered. `cancelOngoingNotification` clears the request. A new public `refreshOngoingNotification(Context)` re-applies the current conditions. If nothing is requested it returns false and does nothing. Otherwise it calls `showOngoingNotification` with the remembered type, and if that succeeds the notification is re-posted and it returns true. If the checks fail, it cancels the id itself but leaves the request in place, so a later refresh can post it again.

I considered making `showOngoingNotification` cancel on failure itself. That would change what existing callers see: a call that today is a harmless no-op before sync is ready would start removing things. The task asks for a separate way to re-sync, not for different behaviour from the existing calls. I also considered reading the type back from the posted notification, but the platform gives no reliable way to recover a `PendingIntent`'s target. Remembering the type in the class is simpler and correct for the life of the process.

While doing this I'll name the magic values. `ONGOING_TYPE_SCANNING = 1` and `ONGOING_TYPE_MAIN = 0` become public constants, and the branch compares against `ONGOING_TYPE_SCANNING`. Any other value still falls through to the main tab, exactly as now, so existing callers passing 1 or anything else get the same screen. The id 30000 becomes a private `ONGOING_NOTIFICATION_ID`, used by notify, both cancel paths and the refresh. The shared-id comment in the cancel method is reworded to refer to the constant. The remark that cancelling with nothing shown has no effect stays true. The javadoc for `ongoingType` now points at the constants.

Here is an example. `showOngoingNotification(ctx, 1)` with sync ready and the setting on posts the scanning variant and returns true. Under the new lines it also records requested = true and type 1. The user then turns the setting off and `refreshOngoingNotification(ctx)` is called. The inner show returns false at `isShowTball`, so refresh cancels id 30000 and returns false, and the request remains. The setting goes back on and refresh is called again. Show is invoked with type 1 and posts the scanning variant. Previously there was no equivalent call at all, and the stale notification simply stayed. A second example: after `cancelOngoingNotification(ctx)`, refresh returns false and posts nothing, even with the setting on.

There are some edge cases. The state is static, so it does not survive process death. After a restart, refresh does nothing until some caller asks for the notification again, which matches how `showOngoingNotification` is probably driven at startup anyway. Callers may run on different threads, so the two fields are `volatile`. Type and flag are written separately, but the worst case is a refresh seeing the previous type for one call, which the next refresh corrects. A show blocked by sync readiness now also counts as a request, which is intended: a later refresh after login will post it. Refresh re-posts under the same id, and since notify replaces rather than duplicates, calling it repeatedly is safe. It also picks up changed string resources, for example after a locale change.

Nothing else in the file needs to change. The log messages, return values, intent flags and `FLAG_UPDATE_CURRENT` handling stay as they are. The `cancelOngoingNotification` signature is untouched, so the existing call in the license receiver compiles and behaves the same, apart from clearing the request flag.

A test should pin down several cases. Refresh with no prior show posts nothing. Show, then a disallowing setting, then refresh cancels id 30000 and returns false. A later refresh with the setting allowed posts again with the remembered type's target. Cancel followed by refresh posts nothing. Passing `ONGOING_TYPE_SCANNING` targets the scanning activity, and any other value targets the main tab.

@@ -24,14 +24,30 @@
 public class ServiceNotification4Ongoing {
     public static final String TAG = LogTagUtil.getLogTag(ServiceNotification4Ongoing.class);
 
+    /** Ongoing type that opens the main tab when the notification is tapped. */
+    public static final int ONGOING_TYPE_MAIN = 0;
+    /** Ongoing type that opens the scanning screen when the notification is tapped. */
+    public static final int ONGOING_TYPE_SCANNING = 1;
+
+    private static final int ONGOING_NOTIFICATION_ID = 30000;
+
+    // Last request made through showOngoingNotification, so refreshOngoingNotification can
+    // re-apply it after sync state or settings change.
+    private static volatile boolean sOngoingRequested = false;
+    private static volatile int sLastOngoingType = ONGOING_TYPE_MAIN;
+
     /**
      * Show the enterprise notification ongoing status in notification area
      *
      * @param context
-     * @param ongoingType 1 opens the scanning screen, any other value the main tab
+     * @param ongoingType ONGOING_TYPE_SCANNING opens the scanning screen, any other value the main tab
      * @return true if ongoing notification posted.
      */
     public static boolean showOngoingNotification(Context context, int ongoingType) {
+        // Remember the request even when it cannot be honoured yet, so a later
+        // refreshOngoingNotification can post it once sync and settings allow.
+        sOngoingRequested = true;
+        sLastOngoingType = ongoingType;
         // Returns false before touching the notification manager, so nothing is posted until sync
         // is ready.
         if (!NetworkJobManager.getInstance(context).isSyncReady()) {
@@ -45,7 +61,7 @@
 
         final NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent intent = new Intent();
-        if(ongoingType == 1){
+        if(ongoingType == ONGOING_TYPE_SCANNING){
             intent.setClassName(context, "com.pelsavio.tmmssuite.enterprise.ui.security.ScanningActivity");
         }else{
             intent.setClassName(context, "com.pelsavio.tmmssuite.enterprise.ui.TmmsEnterpriseMainTab");
@@ -68,7 +84,7 @@
                 .build();
         // Posting again with the same id replaces the shown notification rather than adding a
         // second one.
-        mn.notify(30000, note);
+        mn.notify(ONGOING_NOTIFICATION_ID, note);
         return true;
     }
 
@@ -79,9 +95,32 @@
      */
     public static void cancelOngoingNotification(Context context) {
         final NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must use the same id as showOngoingNotification; cancelling when nothing is shown has no
-        // effect.
-        mn.cancel(30000);
+        // Must use ONGOING_NOTIFICATION_ID like showOngoingNotification; cancelling when nothing is
+        // shown has no effect.
+        mn.cancel(ONGOING_NOTIFICATION_ID);
+        sOngoingRequested = false;
+    }
+
+    /**
+     * Re-apply the current sync state and settings to the ongoing notification last requested
+     * through showOngoingNotification. Posts it again with the last ongoing type when allowed,
+     * removes it when no longer allowed, and does nothing after cancelOngoingNotification.
+     *
+     * @param context
+     * @return true if ongoing notification posted.
+     */
+    public static boolean refreshOngoingNotification(Context context) {
+        if (!sOngoingRequested) {
+            return false;
+        }
+        if (showOngoingNotification(context, sLastOngoingType)) {
+            return true;
+        }
+        // Not allowed any more: take down what an earlier call may have posted, but keep the
+        // request so a later refresh can post it again.
+        final NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mn.cancel(ONGOING_NOTIFICATION_ID);
+        return false;
     }
 
 }
